The skill-category picker gives the user no feedback about its one network request. While categories load, the screen is blank. If the request fails, the server answers with an error code, or the body cannot be parsed, the grids stay empty with no way to try again short of leaving the page. A malformed or empty body can even crash the screen.

The page should say it is loading, say when loading failed, and let the user tap to retry. It should say when there is nothing to add. For online skills, it should not show an empty game section.

Today `getCate` posts once to the category endpoint from `initData` and leaves everything to the callback. `onStart` only calls the superclass. `onError` only calls the superclass, and its own comment admits that the grids stay empty and nothing is shown. `onSuccess` parses the body with `GsonHelper.gson.fromJson` and then reads `carBean.getCode()` straight away. On any code other than 1 it shows the server message as a toast and stops. So a user who opens the page on a flaky connection sees the title and two empty grids, and has no hint or way to recover except going back and coming in again.

There are also two crash paths in `onSuccess`. Gson returns null for an empty body, and `carBean.getCode()` then throws. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException` from inside the callback. A success code whose `data` is null fails the same way at `carBean.getData().getOnline()` or `getUnderline()`. All three are ordinary outcomes of talking to a server, not programming errors. They should end in the same "loading failed, tap to retry" state as a network error.

The wanted behaviour is a single status line with four states: loading, failed (tappable to retry), empty, and hidden. Its text is "加载中…" when loading. When failed it adds "，点击重试" to the message. When empty it says "暂无可添加的技能", and it is hidden once the grids have content. The layout resource has no spare view for this, and the change should stay inside this class. So I create a `TextView` in code and append it to `add_qualifications_layout`. That container is already bound and already serves as the anchor for the category popup, so it is probably the vertical root that holds both sections. The status line should then sit beneath the grids. Centred text with padding of 24dp, computed from the display density, keeps it readable without touching any resource file.

A toast alone was the other option the code suggests, since the non-success branch already uses `UIhelper.ToastMessage`. A toast disappears, though, and cannot carry a retry action. I keep the existing toast on a non-success code, so the server's message still appears exactly as now. After it the status line shows "加载失败" with a retry. For a transport failure, `onError` keeps calling `super.onError(response)` first and then shows "网络异常，加载失败". That way the user can tell a network problem from a server refusal.

Retry simply calls `getCate` again, which rebuilds the params, signs them with `Tools.getSign` and posts. Nothing about the request, its parameter or the endpoint changes. Because retry is user-driven, I need to stop a second request from starting while one is in flight. A `loading` flag is set at the top of `getCate`, and `getCate` returns early if the flag is already set. The flag is cleared in a new `onFinish` override. OkGo's callback calls `onFinish` after either `onSuccess` or `onError`, so the flag is reset on both paths. It is cleared after the status text has been set, so a tap can only start a new request once the previous one has fully settled.

The click handling relies on clickability rather than on the text. `setOnClickListener` marks the view clickable once when it is built. `showState` then sets `setClickable(retry)`, so the loading and empty states ignore taps and only the failure states respond. The listener also checks `loading` as a second guard. The view starts as `GONE`, and `onStart` switches it to the loading text. A user who arrives and gets a fast answer sees "加载中…" only briefly.

Parsing becomes a try/catch around `fromJson` that falls back to null on `JsonSyntaxException`, followed by a null check that shows the failure state and returns. Inside the success branch, a null `getData()` takes the same route. I do not catch broader exception types. Anything else thrown there would be a real bug and should not be disguised as "loading failed". `JsonSyntaxException` needs a new import from the Gson library the file already uses. `Gravity` and `ViewGroup` come from the platform.

After a successful fill, a new `showResult` decides what to show. I measure emptiness with `getItemCount()` on the adapters instead of inspecting whatever `getOnline()` or `getUnderline()` return. I do not rely on their element types. `Add_Qualifications_Adapter` is handed to `RecyclerView.setAdapter`, so it has `getItemCount`. `setData` very probably replaces the adapter's list synchronously, so the count is current right after the call. That is worth checking in the adapter.

For type 1, `game_layout` becomes visible only when `gameAdapter` has items. Today `initData` makes it visible for type 1 regardless, so an empty `online2` list leaves a header over an empty grid. For type 2 and -1 I leave `game_layout` as it is: `initData` already hides it for 2, and for -1 it keeps the layout default, as the existing comment says. The empty message appears when `funAdapter` is empty and, for type 1, `gameAdapter` is empty too. Otherwise the status line is hidden.

Here is one example. A user opens offline skills (type 2), and the server answers `{"code":1,"data":null,...}`. Today `carBean.getData().getUnderline()` throws a NullPointerException in the callback. With the new lines, the null-data check shows "加载失败，点击重试". A tap posts the same signed "getAll" request again, and the status reads "加载中…" until the answer arrives.

A second example: an online user (type 1) whose response has a non-empty `online` list and an empty `online2` list. Today both grids are filled, and the game section stays visible with nothing in it. With the new lines, `funAdapter` shows its items, `game_layout` goes to `GONE`, and the status line is hidden because there is content to show.

The click behaviour of the items does not change. `gameAdapter`'s listener and `funAdapter`'s listener are untouched, including the member and sex check and the popup for type 2. The toast on a non-success code stays, and its text still comes from `getMsg()`. Two comments become false and need rewording: the `onError` comment, which promises that nothing is shown, and the success-code comment, which now also leads to the retry state. The comment above the `getCate()` call in `initData` should mention that the status line is built before the request, because `onStart` writes to it.

A test should pin down five things. An empty body and a non-JSON body each end in the retry state rather than throwing. A second `getCate` call while `loading` is true sends nothing. `onFinish` clears the flag after both success and error. For type 1 with an empty second list, `game_layout` ends up `GONE` while the fun grid keeps its items. For type 2, the empty state appears only when `funAdapter` has no items.

@@ -9,7 +9,9 @@
 package dovk.skill.www.view.activity.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -76,6 +79,14 @@
      */
     private int type =-1;
 
+    /**
+     * Status line appended below the grids: shows loading, failure and empty messages, and
+     * requests the categories again when tapped after a failure.
+     */
+    private TextView stateTv;
+    /** True while a category request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading = false;
+
     @Override
     public int addContentView() {
         return R.layout.activity_add_qualifications;
@@ -125,8 +136,9 @@
                 startActivity(new Intent(this, Add_Detail_Acticity.class).putExtra("id",id));
             }
         });
-        // Adapters and listeners are set before the request so the response callback has adapters
-        // to fill.
+        // Adapters, listeners and the status line are set up before the request so the callbacks
+        // have adapters to fill and a place to report loading, failure or an empty result.
+        initStateView();
         getCate();
 
     }
@@ -143,6 +155,9 @@
     }
 
     private void getCate() {
+        // A retry tap while a request is still running must not send a second one.
+        if (loading) return;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
         // Runs after the only parameter is put and before the request is built, so it works on the
@@ -152,6 +167,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                showState("加载中…", false);
             }
 
             @Override
@@ -160,9 +176,25 @@
                 // BaseBean.
                 Type jsonType = new TypeToken<BaseBean<CateBean>>() {
                 }.getType();
-                BaseBean<CateBean> carBean = GsonHelper.gson.fromJson(response.body(), jsonType);
-                // A code of 1 marks success; any other code shows the server's message as a toast.
+                BaseBean<CateBean> carBean;
+                try {
+                    carBean = GsonHelper.gson.fromJson(response.body(), jsonType);
+                } catch (JsonSyntaxException e) {
+                    carBean = null;
+                }
+                // An empty or malformed body leaves nothing to show, so it is treated like a
+                // failed request and offers a retry.
+                if (carBean == null) {
+                    showState("加载失败", true);
+                    return;
+                }
+                // A code of 1 marks success; any other code shows the server's message as a toast
+                // and offers a retry.
                 if (carBean.getCode() == 1) {
+                    if (carBean.getData() == null) {
+                        showState("加载失败", true);
+                        return;
+                    }
                     // Example: type 1 fills funAdapter from getOnline and gameAdapter from
                     // getOnline2. Type 2 or -1 fills only funAdapter, from getUnderline, and
                     // leaves the game grid empty.
@@ -172,17 +204,66 @@
                     }else {
                         funAdapter.setData(carBean.getData().getUnderline());
                     }
+                    showResult();
                 } else {
                     UIhelper.ToastMessage(carBean.getMsg());
+                    showState("加载失败", true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures only reach the superclass handler; the grids stay empty and nothing is
-                // shown here.
+                // The superclass handler still runs; the status line then reports the failure and
+                // lets the user try again.
                 super.onError(response);
-            }
-        });
+                showState("网络异常，加载失败", true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a retry is only possible once the result is
+                // on screen.
+                loading = false;
+            }
+        });
+    }
+
+    private void initStateView() {
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(v -> {
+            if (!loading) getCate();
+        });
+        add_qualifications_layout.addView(stateTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the status line with the given text. Only when retry is true does a tap on it request
+     * the categories again.
+     */
+    private void showState(String text, boolean retry) {
+        stateTv.setText(retry ? text + "，点击重试" : text);
+        stateTv.setClickable(retry);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the adapters are filled: hides an empty game section for online skills and
+     * shows the empty message when there is nothing to add at all.
+     */
+    private void showResult() {
+        if (type == 1) {
+            game_layout.setVisibility(gameAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (funAdapter.getItemCount() == 0 && (type != 1 || gameAdapter.getItemCount() == 0)) {
+            showState("暂无可添加的技能", false);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
     }
 }
